The list setters on the query object (content clusters, families, types and ordering) keep the caller's list object itself. Later add and remove calls then write into a list the caller still owns. With a fixed-size or unmodifiable list they fail outright. The setters also accept elements of any type, including null. A wrong element only shows up much later, as a ClassCastException or NullPointerException in validation, debug output or a lookup, far from the call that caused it. The query should own its lists and reject bad input at the moment it is set.

The query object builds up its typology and ordering conditions in raw `List` fields. The add methods create an `ArrayList` on first use and append to it. The setters behave differently. `setContentClusters`, `setContentFamilies`, `setContentTypes` and `setOrderBy` each assign the argument straight to the field, and the javadoc on `setContentClusters` says so: the caller's list reference itself is stored, so later add calls append to that caller-owned list. That is documented, but the consequences are real bugs, not just a style choice.

The first consequence is aliasing. Say a caller builds a list `L` holding two families `f1` and `f2`, passes it to `setContentFamilies`, and keeps using `L` for something else, perhaps as the source for a second query. A later `removeContentFamily("f1")` runs `_removeTypoObj`, which deletes through the iterator of the stored list. That list is `L`, so the caller's list silently loses `f1`. The same happens with `addContentFamily`, which appends a new `R01MSearchedFamily` to `L`. Two queries built from the same list end up sharing and mutating one set of conditions.

The second consequence is an outright failure. If the caller passes a list that cannot grow or shrink, the next add, or the next remove that matches an entry, throws `UnsupportedOperationException` inside the query. Examples are `Collections.EMPTY_LIST`, the result of `Arrays.asList`, or an unmodifiable wrapper. For example, `setContentTypes(Collections.EMPTY_LIST)` followed by `addContentType("t1")` fails today. Nothing in the query's own code can be blamed, and `addContentType` only checks for null before appending.

The third consequence is type safety. The field comment on the typology lists says they must hold only `R01MBaseSearchedTypoObj` subclasses, because `_findTypoObj`, `_removeTypoObj` and `composeDebugInfo` cast every element. It also admits that a list passed through a setter with other element types raises `ClassCastException` there. `setOrderBy` carries a similar warning about `validate` and `composeDebugInfo` casting to `R01MSearchedOrderByMetaData`. So the class knows the setters are the hole and only documents it.

A null element is worse still. The cast succeeds, and the next `getOid()` call throws `NullPointerException`. Take `setOrderBy` given a list holding the string "title". The call succeeds, and the problem surfaces only when `validate` or `composeDebugInfo` runs. That may be during session setup or while logging, with a stack trace that points at the query instead of the caller.

I want each setter to store a fresh `ArrayList` that belongs to the query, filled from the argument. Every element should be checked against the type the rest of the class expects. Clusters must be `R01MSearchedCluster`, because `getContentCluster` casts the found element to that class, not just to the base class. Likewise families must be `R01MSearchedFamily`, types `R01MSearchedContentType`, and ordering entries `R01MSearchedOrderByMetaData`. Checking the concrete class closes one more gap: a family placed in the cluster list passes the base-class cast in `_findTypoObj` but fails the cast in `getContentCluster`. `Class.isInstance` still admits subclasses and returns false for null, so null elements are rejected by the same test.

The copying and checking goes into a single private helper used by all four setters, placed next to `_removeTypoObj`. I make it an instance method rather than static so its message can include `queryOid`, the way `validate` does. The helper returns null for a null argument. That keeps the existing rule that an unset list is null, which every getter and `_findTypoObj` already handle, and it matches what a caller gets today from `setContentTypes(null)`.

An empty argument becomes an empty `ArrayList`, not null. That matters because the session code tests `getContentTypes() != null && getContentTypes().size() == 0`, and that test must still be true after an empty list is set. The helper builds the whole copy first, and the setter assigns it only when every element is valid. A rejected call therefore leaves the previous list untouched instead of half-replaced.

For the failure I throw `IllegalArgumentException`. It is unchecked, so none of the setter signatures change and every existing caller still compiles. `R01MSearchInitializeException` belongs to `validate`, and adding a checked exception to the setters would break callers. The message follows the Spanish wording of the class and names the query oid, the list, the position, the offending class or "null", and the expected class.

With the list "title" passed to `setOrderBy` on query `q1`, the new code throws at once with "La query q1 recibe en orderBy un elemento no válido en la posición 0: java.lang.String (se esperaba com.solmevo.r01m.objects.searchengine.query.R01MSearchedOrderByMetaData)". Today the same call succeeds and `validate` later fails with a `ClassCastException`. In the empty-list example, `setContentTypes(Collections.EMPTY_LIST)` followed by `addContentType("t1")` now leaves `getContentTypes()` as a one-element list holding type `t1`, and the caller's constant is untouched.

I considered two alternatives. One is to copy lazily in the add and remove methods. That would spread the check across many places and still leave the wrong-type problem until the first read. The other is to wrap the getters in unmodifiable views. That would change what every reader of `getContentTypes`, `getOrderBy` and the others receives, and those getters return the internal list. So the getters stay as they are.

Two gaps remain. A caller can still put anything into the list returned by a getter, so the field comment should say the setters enforce the type and only that route can still break it. The javadoc on `setContentClusters` and on `setOrderBy` are no longer true and need rewriting, and the file header gains one sentence about setters copying and type-checking their argument.

The AND and OR metadata and catalog lists have no setters, so they are outside this change. The flags, the presentation map and `modified` are untouched; in particular the setters still do not raise `modified`, as its comment says. The serialized form does not change, because the fields and their types stay the same and the stored objects are still plain `ArrayList` instances.

A test should pin down five behaviours:
- After `setContentFamilies(L)` and `removeContentFamily(...)`, `L` keeps its size.
- Setting an unmodifiable empty list and then adding works, and the session-style `size() == 0` check holds right after setting.
- A null element or a foreign class in any of the four setters throws `IllegalArgumentException`, and the previously set list is still returned.
- `setOrderBy(null)` still makes `getOrderBy()` null.
- `getContentCluster` on a copied list returns the same element instances the caller passed, since the copy is shallow.

@@ -6,6 +6,8 @@
  * condition inside the AND metadata list, so setFullText, getFullText, getMetaData and
  * removeMetaData all work on that same list. validate checks that metadata and ordering entries
  * are complete. composeDebugInfo renders the whole query as tab-indented CRLF lines for logging.
+ * The list setters keep their own type-checked copy of the argument, so the query never writes
+ * into a list owned by the caller.
  */
 package com.solmevo.r01m.objects.searchengine.query;
 
@@ -78,8 +80,9 @@
 	private List orMetaData;			// R01MSearchedMetaData (OR)
 	/**
 	 * The three typology lists must hold only R01MBaseSearchedTypoObj subclasses, because
-	 * _findTypoObj, _removeTypoObj and composeDebugInfo cast each element; a list passed through a
-	 * setter with other element types raises ClassCastException there.
+	 * _findTypoObj, _removeTypoObj and composeDebugInfo cast each element. The setters copy the
+	 * list and reject any null or foreign element with IllegalArgumentException; only elements put
+	 * directly into the list returned by a getter can still raise ClassCastException there.
 	 */
 	private List contentClusters;		// R01MSearchedCluster
 	private List contentFamilies;		// R01MSearchedFamily
@@ -281,11 +284,13 @@
 		return this.contentClusters;
 	}
 	/**
-	 * The setters store the caller's list reference itself, so later add calls append to that
-	 * caller-owned list.
+	 * The setters keep a copy of the caller's list, so later add and remove calls change only the
+	 * query's own list and never the caller's (which may even be fixed-size or unmodifiable).
+	 * Every element must be of the list's condition type; a null or foreign element throws
+	 * IllegalArgumentException and leaves the previous list in place. A null list clears it.
 	 */
 	public void setContentClusters(final List theContentClusters) {
-		this.contentClusters = theContentClusters;
+		this.contentClusters = _copyCheckedList(theContentClusters,R01MSearchedCluster.class,"contentClusters");
 	}
 	/**
 	 * Adding the same oid twice creates two entries; the lookup methods return the first.
@@ -304,7 +309,7 @@
 		return this.contentFamilies;
 	}
 	public void setContentFamilies(final List theContentFamilies) {
-		this.contentFamilies = theContentFamilies;
+		this.contentFamilies = _copyCheckedList(theContentFamilies,R01MSearchedFamily.class,"contentFamilies");
 	}
 	public void addContentFamily(final String familyOid) {
 		if (this.contentFamilies == null) this.contentFamilies = new ArrayList();
@@ -324,7 +329,7 @@
 		return this.contentTypes;
 	}
 	public void setContentTypes(final List theContentTypes) {
-		this.contentTypes = theContentTypes;
+		this.contentTypes = _copyCheckedList(theContentTypes,R01MSearchedContentType.class,"contentTypes");
 	}
 	public void addContentType(final String typeOid) {
 		if (this.contentTypes == null) this.contentTypes = new ArrayList();
@@ -359,6 +364,30 @@
 			if (oid.equals(((R01MBaseSearchedTypoObj)it.next()).getOid())) it.remove();
 		}
 	}
+	/**
+	 * Copia la lista recibida en un setter comprobando el tipo de todos sus elementos.
+	 * The query keeps its own ArrayList, so later add and remove calls never touch the caller's
+	 * list, and a wrong or null element is reported here instead of as a ClassCastException or
+	 * NullPointerException later in validate, composeDebugInfo or the lookup methods.
+	 * A null list gives null, so readers still see "no condition"; an empty list gives an empty
+	 * ArrayList. The copy is built completely before the caller assigns it, so a rejected list
+	 * leaves the current field unchanged.
+	 */
+	private List _copyCheckedList(final List src,final Class elementType,final String listName) {
+		if (src == null) return null;
+		List outList = new ArrayList(src.size());
+		int i = 0;
+		for (Iterator it = src.iterator(); it.hasNext(); i++) {
+			Object currElement = it.next();
+			// isInstance is false for null, so null elements are rejected as well
+			if (!elementType.isInstance(currElement)) 
+				throw new IllegalArgumentException("La query " + this.queryOid + " recibe en " + listName + " un elemento no válido en la posición " + i + ": " 
+												   + (currElement != null ? currElement.getClass().getName() : "null") 
+												   + " (se esperaba " + elementType.getName() + ")");
+			outList.add(currElement);
+		}
+		return outList;
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//  CATALOGACIÓN
@@ -394,10 +423,12 @@
 	}
 	/**
 	 * validate and composeDebugInfo cast each entry to R01MSearchedOrderByMetaData, so the list
-	 * must hold only those.
+	 * must hold only those: the query keeps a copy of the caller's list and any null or other
+	 * element throws IllegalArgumentException, leaving the previous ordering in place. A null
+	 * list clears the ordering.
 	 */
 	public void setOrderBy(final List theOrderBy) {
-		this.orderBy = theOrderBy;
+		this.orderBy = _copyCheckedList(theOrderBy,R01MSearchedOrderByMetaData.class,"orderBy");
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
